When a deep link arrives as JSON, Data does not honour its own declared defaults. If the payload leaves out pName, the object ends up holding null instead of "CardTable", although the type says it can never be null. An explicit JSON null does the same to every non-null text field.

Filling Data from JSON should give each omitted key its declared default, including the optional text fields. An explicit null in a non-null text field should also give that default. Optional fields sent as null should stay null. JSON output and the Parcel layout must not change.

The constructor of Data reads as if every text parameter were safe. pc, tab, url, tid, pin, room_id and filter are non-null Strings with a default, and pName falls back to "CardTable". That holds when Kotlin code calls the constructor. It does not hold when Gson fills the object, which is one of the two ways this class is meant to be built, and the annotation on filterParam shows that this path is intended.

The cause is one parameter. filterParam is declared as Filter? with no default, while all its neighbours have one. On the JVM, Kotlin emits a parameterless constructor only when every primary constructor parameter has a default, so Data has none. Gson then allocates the instance without running any constructor, and no default is ever applied. Reference fields whose key is absent stay null, and amt is 0.0 only because that is the JVM's zero value for a double.

Take the payload {"tid":"42"}. Under the present lines Gson produces tid = "42" and pName = null, with pc, tab and the other absent text fields null as well. Nothing fails at that moment, because Gson writes fields reflectively and bypasses Kotlin's parameter checks. The null surfaces later, wherever some code trusts the type. Once filterParam defaults to null, Gson can begin from Data(), so the same payload gives pName = "CardTable" and the declared default everywhere else.

The Parcel path makes the mismatch worse. DataCreator reads pName with a fallback to "CardTable", so an object filled from that JSON has a null pName before it is parcelled and "CardTable" afterwards. I know that DeepLink holds a nullable Data and rebuilds it through Data.CREATOR, so the same link can carry different values depending on whether it has been through a Parcel. I want both ways in to agree on the defaults.

A default on filterParam is not sufficient on its own. With {"tid":"42","pName":null} Gson starts from "CardTable", meets the null and stores it over the default, because it does that for any field that is not a JVM primitive. For the non-null text fields I therefore need something that turns a null token into the field's default while reading. amt needs no such help, since Gson skips a null for a primitive field and 0.0 stays.

I consider correcting the object after Gson has built it, with an elvis on each property. I reject that because the compiler regards those properties as non-null, so it warns on the fallback and is free to drop it. Another route is to read the whole object as a JSON tree, remove the null members and hand the rest on to Gson. That needs a separate list of key names to be kept in step with the constructor, and it replaces the streaming reader with a tree reader, which can alter error positions and lenient number handling. A small adapter named on each field keeps the rule next to the declaration it protects.

So a shared base adapter takes the fallback text, with two concrete subclasses, one for the empty default and one for pName. They have to be concrete classes without constructor arguments, because the annotation can only name a class and Gson creates the instance itself. The annotation must also set nullSafe to false. By default Gson wraps an annotated adapter so that nulls never reach it, and the fallback would then never run.

Naming an adapter on a field replaces Gson's built-in String handling for it, so I have to keep what that handling accepts. A number where text is expected, such as "tid": 42, still gives "42" through nextString. A bare true is different, because nextString refuses a boolean token, so the adapter converts it explicitly and true still becomes "true". Writing passes the value straight to the JsonWriter, so JSON output stays as it is. If a caller registers its own String adapter on the Gson builder, these fields would no longer use it; that is probably not done here, but it should be checked.

t_name, t_time, action and section are left without the adapter on purpose. They are declared nullable, so an explicit null is a legitimate value and remains null. They do change when their key is absent: today they come out null, and from now on they take their declared default like everything else. That follows from Gson running the constructor, and it is what the declaration already promises, but code that tests one of them only for null would notice it.

"CardTable" would now be needed in three spots, the constructor, the adapter and DataCreator, so I give it one private constant in the companion object. It compiles to a static field, which Gson ignores by default, so it does not leak into the JSON. No Parcel write or read changes its order or type; DataCreator only takes its pName fallback from the constant. Giving filterParam a default leaves every existing constructor call valid. The adapters carry @Keep as Data does, since they are only created reflectively.

Tests should go through a real Gson instance. One should parse {"tid":"42"} and expect pName to be "CardTable", filterParam to be null, and the result to equal Data(tid = "42"). A second should send an explicit null for each non-null text field and expect the defaults, while a null t_name stays null. A third should feed a number and a boolean into text fields and check the resulting strings. The last should send a parsed Data through a Parcel and compare it with the original, which fails today for any payload that omits pName.

@@ -4,30 +4,39 @@
  * field in one fixed order and DataCreator reads them back in that same order, so adding, removing
  * or reordering a field means changing both together. Nested Tournaments and Filter objects are
  * each preceded by an int flag telling the reader whether a body follows.
+ *
+ * Every constructor parameter has a default, which lets Gson start from Data() and leave the declared
+ * value in place for a key the JSON omits. A String field that may not be null also names a
+ * DefaultStringAdapter, because Gson would otherwise store an explicit JSON null over its default.
  */
 package com.cytaria.poker.datalayer.entity.deeplink
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.cytaria.poker.datalayer.entity.lobby.Tournaments
 
 @Keep
 data class Data(
-    val pc: String = "",
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false) val pc: String = "",
     val amt: Double = 0.0,
-    val tab: String = "",
-    val url: String = "",
-    val tid: String = "",
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false) val tab: String = "",
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false) val url: String = "",
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false) val tid: String = "",
     val mtt: Tournaments? = null,
-    val pin: String = "",
-    val pName: String = "CardTable",
-    val room_id: String = "",
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false) val pin: String = "",
+    @JsonAdapter(PNameAdapter::class, nullSafe = false) val pName: String = DEFAULT_P_NAME,
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false) val room_id: String = "",
     val t_name: String? = "",
     val t_time: String? = "",
-    val filter: String = "",
-    @SerializedName("filter_param") val filterParam: Filter?,
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false) val filter: String = "",
+    @SerializedName("filter_param") val filterParam: Filter? = null,
     val action: String? = "",
     val section: String? = ""
 ) : Parcelable {
@@ -74,6 +83,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = DataCreator()
+
+        // Shared by the constructor, PNameAdapter and DataCreator so that all three agree.
+        private const val DEFAULT_P_NAME = "CardTable"
     }
 
     class DataCreator : Parcelable.Creator<Data> {
@@ -89,7 +101,7 @@
                 mtt = if (parcel.readInt() != 0) Tournaments.CREATOR.createFromParcel(parcel) else
                     null,
                 pin = parcel.readString() ?: "",
-                pName = parcel.readString() ?: "CardTable",
+                pName = parcel.readString() ?: DEFAULT_P_NAME,
                 room_id = parcel.readString() ?: "",
                 t_name = parcel.readString(),
                 t_time = parcel.readString(),
@@ -106,4 +118,32 @@
         }
 
     }
+
+    // Reads a JSON null as the given default. It only sees nulls when the annotation naming it sets
+    // nullSafe = false; otherwise Gson handles them first and stores null in the field.
+    @Keep
+    abstract class DefaultStringAdapter(private val default: String) : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    default
+                }
+                // nextString rejects a bare boolean, which Gson's own String handling accepts.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    // Gson creates these two itself, so each needs a constructor without arguments.
+    @Keep
+    class EmptyStringAdapter : DefaultStringAdapter("")
+
+    @Keep
+    class PNameAdapter : DefaultStringAdapter(DEFAULT_P_NAME)
 }
